Every call to post a notification adds a new one, and nothing lets a caller change a notification it has already posted. When an appointment moves from 9 to 10, the user ends up with both the stale "Your visit is at 9" and the new message in the shade. Callers need a way to replace an earlier notification's title, text and tap action in place. Existing calls should keep stacking as they do today.

Today sendNotification builds a notification on the "commonChannel" channel and posts it with notificationManager.notify(id++, notification). The static counter is also the request code for PendingIntent.getActivity. So each call gets a fresh id, and the caller never learns which id that was. The result is that nothing can ever be replaced. The comment beside the PendingIntent even speaks of "the notification that this one replaces", but with a counter that only moves forward that case cannot happen. The tests already follow the pattern that shows the gap: they post "Visit / Your visit is at 9", then a report notice, then "Visit / Moved to 10" with an extra hour of 10. The last call lands beside the first instead of over it.

My plan is for sendNotification to return the id it uses, and to add an updateNotification(notificationId, title, message, intent) that posts under a given id. Both go through one private postNotification method that takes the id explicitly. That way the builder chain, the channel id, the vibration defaults and the auto-cancel stay in one place. Changing the return type from void to int is source-compatible, because current callers ignore the result and keep compiling. I considered adding an id parameter to sendNotification itself, but then every caller would have to manage ids. Letting a caller pick ids freely would also let them collide with the counter. Handing ids out and accepting them back keeps the counter as the single source of new ids.

Using the notification id as the PendingIntent request code now pays off. On an update, FLAG_CANCEL_CURRENT cancels exactly the old notification's PendingIntent and creates a new one, so a replaced "Moved to 10" tap carries hour=10 and not the stale extras. An update with a null intent leaves the notification with no tap action, the same as sendNotification does today. If the user has already dismissed the notification, notify under that id simply shows it again, and that seems right for an update. One edge remains: passing an id that sendNotification has not handed out yet could later collide with a new notification. The documentation should say the id must come from sendNotification. The increment now happens before posting rather than inside the notify call. The id still used is the same, so new notifications get 0, 1, 2 as before.

Take a fresh process as an example. The first sendNotification returns 0 and the report call returns 1. Today a third sendNotification("Visit", "Moved to 10", ...) posts id 2, and three notifications are shown. With the change, updateNotification(0, "Visit", "Moved to 10", intent) posts under id 0, so two are shown and the counter stays at 2. The field comment and the notify comment have to be reworded, because updates no longer bump the counter.

A test should check that consecutive sendNotification calls return distinct, increasing ids. It should also check that an update leaves the counter alone, so the next sendNotification returns the following id. Finally, it should check that the notification active under the updated id carries the new text.

@@ -29,7 +29,8 @@
     private NotificationManager notificationManager;
     private Context context;
     /**
-     * Next notification id, and also the PendingIntent request code; it is bumped after each post.
+     * Next id handed out by sendNotification, and also the PendingIntent request code; it is bumped
+     * once per new notification and left alone by updateNotification.
      */
     private static int id=0;
     @SuppressLint("NewApi")
@@ -70,13 +71,31 @@
         }
     }
 
-    public void sendNotification(String title, String message,Intent intent) {
+    /**
+     * Posts a new notification and returns its id. A later call never reuses this id until the int
+     * wraps; pass it to updateNotification to replace the notification in place.
+     */
+    public int sendNotification(String title, String message,Intent intent) {
+        int notificationId = id++;
+        postNotification(notificationId, title, message, intent);
+        return notificationId;
+    }
+
+    /**
+     * Replaces the notification posted under notificationId, which must be an id returned by
+     * sendNotification. If it was already dismissed, it is shown again.
+     */
+    public void updateNotification(int notificationId, String title, String message, Intent intent) {
+        postNotification(notificationId, title, message, intent);
+    }
+
+    private void postNotification(int notificationId, String title, String message, Intent intent) {
         PendingIntent pendingIntent=null;
         if(null!=intent) {
             // The request code is this notification's id, so FLAG_CANCEL_CURRENT cancels only the
             // PendingIntent of the notification that this one replaces.
             pendingIntent =
-                    PendingIntent.getActivity(Utils.getApp(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent.getActivity(Utils.getApp(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         // A null pendingIntent leaves the notification with no tap action.
         Notification notification = new NotificationCompat.Builder(Utils.getApp(),"commonChannel")
@@ -91,9 +110,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        // Posts under the current id and then increments it, so a later call never reuses this id
-        // until the int wraps.
-        notificationManager.notify(id++, notification);
+        // Posting under an id that is still shown replaces that notification in place.
+        notificationManager.notify(notificationId, notification);
     }
 
 }
